When the plugin web view activity is recreated, for example after a rotation, the user loses their place: the page starts again from the URL in the intent. The host is also told that the view closed while it is still on screen, and hears nothing when it really closes. A recreated activity should return to the page the user was on, and fall back to the intent's URL when there is nothing usable to return to. The close callback should stay silent during a configuration change and fire at the real close. The old page should stop running once its activity is destroyed.

The activity treats every onCreate as a first launch. After the WebView settings are applied, it calls mWebView?.loadUrl(url) with the URL from the intent, and savedInstanceState plays no part in that choice. Nothing in the present code records which page the WebView is on either, so a second instance has only the intent to go by.

This matters because recreation is easy to trigger here. The comment below loadUrl says that orientation 1 forces landscape, 0 forces portrait, and any other value keeps the current setting. With another value, the user can rotate the device freely. With 0 or 1, the activity itself requests an orientation that may differ from the one it started in. Whether Android then recreates the activity depends on the configChanges declared in the manifest, which still has to be checked. Recreation after the process is killed in the background does not depend on that declaration.

The same event breaks the close callback. onDestroy calls PluginWebViewUtil.mCallback?.onWebViewClose() and then sets mCallback to null, without asking why the activity is being destroyed. During a configuration change the host hears that the view closed while a replacement is about to appear. When the user really leaves, mCallback is already null, so that close goes unreported. The comment says the callback fires once per activity, but the host cares about once per visit.

The third gap is the old WebView. onDestroy never stops or destroys it. Once a new instance returns to the same page, two copies could exist for a while, and a page with sound or timers would probably keep running in the old one. Restoring the page makes this more noticeable, so releasing the WebView belongs to the same change.

For the page itself, I use the platform's own pair, WebView.saveState and WebView.restoreState. They carry the back/forward list, so a page whose script relies on history still has it after a rotation. Saving only the current address would be simpler, but it would lose that list. Keeping the WebView object alive and passing it to the new instance would preserve even the running script, but a WebView is tied to the context it was inflated with, so that would hold on to the destroyed activity, and it would not help after process death.

saveState has a cost: the list can be large, and saved instance state crosses a binder transaction whose buffer is about one megabyte for the whole process. A long visit could push the state past that and crash the app when it goes to the background. So I measure the history by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state. A history of exactly 262144 bytes is kept, while one of 300000 bytes is left out and a warning is logged.

Leaving the history out must not send the user back to the start, so the address of the current page is saved separately, before the history is examined. restorePage tries the history first. If it is absent, or restoreState returns null or an empty list, restorePage loads the saved address. That also covers saveState returning null, which is plausible when a forced orientation recreates the activity before the first page has arrived.

There is one condition on that direct load: the saved address has to start with "https://", the same rule that the intent's URL has to meet. A WebView may be showing something like about:blank when the state is saved, and loading that by address would leave the user on an empty screen. In that case restorePage returns false and onCreate loads the intent's URL as it does today. A restored history is left to the WebView, because it only recreates entries the WebView already held.

The position of the restore in onCreate matters. Restoring makes the WebView request the page, so it has to come after the web clients are attached, after the settings are applied and after initNetwork. Using the place where loadUrl stands now satisfies all three. The comment above initNetwork speaks only of loadUrl, so it has to cover both ways of starting a page. Because cacheMode is LOAD_NO_CACHE, the restored page is probably fetched from the network again, and text typed into a form may be lost. I accept that: the goal is the right page, not a frozen copy of it.

For the callback, the test is isChangingConfigurations. I considered isFinishing, but it would also silence the callback when the system destroys the activity for its own reasons, and hosts get the callback in that case today. With isChangingConfigurations, the only destruction that stays silent is the one where a replacement follows at once. mCallback is also left set in that case, so the replacement can report the real close. PluginWebViewUtil appears to hold it outside any activity instance, and so it is still there for the replacement.

Take a user who opens a page at the path /start, follows links to /step/3 and then rotates the device, with the activity being recreated. At present, onDestroy calls onWebViewClose and clears mCallback, the new instance loads /start, and the later real close calls nothing. Afterwards, onSaveInstanceState stores the address of /step/3 and, if it is small enough, the history. onDestroy releases the old WebView without a callback, the new instance returns to /step/3, and onWebViewClose runs once when the user leaves.

On a first launch savedInstanceState is null, so restorePage returns false straight away and loadUrl receives the intent's URL as before. The existing tests start the activity from an intent built around a page URL, so they follow this path. A plain close still reaches the callback, because isChangingConfigurations is false then, and the callback still runs directly after super.onDestroy(), before the WebView is released.

Releasing the WebView follows the order the platform asks for: stop loading, detach it from its parent, then destroy it. I set mWebView to null first, so that nothing in the activity can reach a destroyed WebView. This also works when onCreate finishes early, because the WebView has been inflated by then and simply has no page.

Tests should pin down the following: a launch without saved state loads the intent's URL; an instance created from saved state returns to the saved page; state with an address but no history loads that address; and state with an address that is not https loads the intent's URL. For the callback, a test should destroy the activity during a configuration change and check that onWebViewClose is not called and mCallback is still set, then close the replacement and check for exactly one call. The size limit is worth a test at its boundary if a history of controlled size can be produced.

@@ -2,7 +2,9 @@
  * Shows an https page in an activity configured by intent extras: the URL, allowed domains for the
  * client, a user-agent suffix, the orientation, and whether the title bar shows. onCreate checks
  * the URL, sets up the network builder, attaches the web clients, applies WebView settings and
- * loads the page. onDestroy tells PluginWebViewUtil's callback that the view closed.
+ * returns to the page saved by onSaveInstanceState or, without one, loads the URL. onDestroy
+ * releases the WebView and tells PluginWebViewUtil's callback that the view closed, unless the
+ * activity is only being recreated for a configuration change.
  */
 package com.prisania.plugin.webview
 
@@ -10,9 +12,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +29,14 @@
 @Suppress("unused")
 class PrisaniaPluginWebviewActivity : Activity() {
     private val TAG = "PrisaniaWebviewActivity"
+    private val STATE_PAGE_URL = "plugin_webview_page_url"
+    private val STATE_HISTORY = "plugin_webview_history"
+
+    /**
+     * Saved state travels in a binder transaction of about 1 MB that the whole process shares, so
+     * a larger back/forward list is not saved.
+     */
+    private val MAX_HISTORY_BYTES = 256 * 1024
     private var mTitleLayout: RelativeLayout? = null
     private var mTitleView: TextView? = null
     private var mBackView: ImageView? = null
@@ -82,8 +94,9 @@
             finish()
             return
         }
-        // Must come before loadUrl, because the client's getResponseByOkHttp takes its OkHttp
-        // client from NetworkUtil as soon as the page requests resources.
+        // Must come before the page is restored or loaded, because the client's
+        // getResponseByOkHttp takes its OkHttp client from NetworkUtil as soon as the page
+        // requests resources.
         initNetwork()
         mWebView?.apply {
             webViewClient = mWebViewClient ?: mDefaultWebViewClient
@@ -110,7 +123,10 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        mWebView?.loadUrl(url)
+        // Restoring also starts page requests, so it needs the clients and settings above.
+        if (!restorePage(savedInstanceState)) {
+            mWebView?.loadUrl(url)
+        }
         // orientation 1 forces landscape, and 0, which is also the default when the extra is
         // missing, forces portrait. Any other value keeps the current setting. showTitle defaults
         // to 1, which shows the title bar; any other value hides it.
@@ -125,17 +141,89 @@
         }
     }
 
+    /**
+     * Saves the current page, so that a recreated activity can return to it. The address is saved
+     * apart from the back/forward list, because the list may be unavailable or too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mWebView ?: return
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        val size = bundleSize(history)
+        if (size > MAX_HISTORY_BYTES) {
+            Log.w(TAG, "history of $size bytes is too large to save")
+            return
+        }
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
 
     /**
-     * The callback is cleared after use, so it fires once per activity and is not held past it.
+     * The callback is cleared after use, so it fires once and is not held past the close. During a
+     * configuration change it is kept for the instance that replaces this one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        PluginWebViewUtil.mCallback?.onWebViewClose()
-        PluginWebViewUtil.mCallback = null
+        if (!isChangingConfigurations) {
+            PluginWebViewUtil.mCallback?.onWebViewClose()
+            PluginWebViewUtil.mCallback = null
+        }
+        releaseWebView()
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, through the back/forward list if possible
+     * and otherwise by its address. Returns false if the caller has to load the intent's URL.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val webView = mWebView
+        if (savedState == null || webView == null) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+            Log.w(TAG, "saved history could not be restored")
+        }
+        // The address may be something like about:blank, which is no page to return to.
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        if (pageUrl == null || !pageUrl.startsWith("https://")) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun bundleSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stops the page for good. A WebView must be out of the view tree before it is destroyed.
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     fun setWebViewClient(webViewClient : PluginWebViewClient) {
